When this socket factory fails, it says too little. The constructor reports "TLS is not available" both when no TLS context exists and when one exists but rejects the trust manager, so the message often misleads. The two cases should read differently, and the second should identify the provider and the trust manager. Separately, if a new socket refuses the extended protocol list, an unchecked IllegalArgumentException reaches network code that expects I/O failures, and the socket stays open. That should surface as an SSL failure stating the peer, the protocols tried and those supported, with the socket closed.

The factory has two points where something can go wrong in its own code, and both are handled poorly. One is the constructor, which obtains a TLS context and initialises it with the caller's trust manager. The other is enableTls12, which extends a new socket's enabled protocols with TLSv1.2.

In the constructor a single try block covers SSLContext.getInstance, context.init and getSocketFactory, and one catch of GeneralSecurityException gives every failure the text "TLS is not available". That text only suits the first call. If init throws, TLS is plainly available, since a provider has just handed over a context; what failed is its initialisation with the given arguments. Anyone reading the top line of a crash is sent looking at the device's providers when the trust manager is the likelier suspect.

The two calls declare different checked exceptions: getInstance throws NoSuchAlgorithmException and init throws KeyManagementException. I could keep one try with two catch clauses, but the init message should name the provider, so the context has to be in scope in that handler. Two small try blocks with the context declared before them solve that and tie each message to one call. getSocketFactory throws no checked exception, so the delegate can be assigned after both blocks, which also keeps the final field's assignment simple.

Both cases stay IllegalStateException with the original exception as cause. The program builds this factory with a single trust manager argument, so the constructor's signature has to stay as it is, and there is no reason to make construction throw something checked. Only the message text differs, and that is the point. I append the trust manager by string concatenation instead of calling getClass on it, because an error path must not fail with an exception of its own, and concatenation copes with any reference.

Protocol setup is the subtler one. enableTls12 copies the enabled names, adds TLSv1.2 when it is supported but not enabled, and calls setEnabledProtocols directly. That method is specified to throw IllegalArgumentException when a name is not supported by the socket. TLSv1.2 itself has been checked against the supported list, but the names already enabled have not; the code trusts the socket to accept its own enabled list back. That is normally true, yet the class exists for old devices, whose TLS stacks are exactly where I would not take that consistency for granted.

Two things go wrong if it does happen. Code that opens connections is prepared for IOException, not for an unchecked exception, so the failure probably escapes the usual handling of a failed connection. And the socket has already been created by the delegate, possibly connected, while the caller only gets an exception and never a reference. Nobody can close it, so the descriptor lingers until garbage collection at best.

So I turn the refusal into an SSLException, which is an IOException and describes the fault accurately, and I close the socket before throwing. Falling back to the socket's original protocols would also be possible, but it would quietly hand out a socket without TLSv1.2 although the socket claims to support it, defeating the purpose of this class without a trace. Filtering the enabled names down to the supported ones is no better: the existing comment promises that no protocol is ever removed. Reporting the failure keeps both promises.

Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Today setEnabledProtocols receives TLSv1 and TLSv1.2, and the new code passes the same two names in the same order and returns the same socket. Now take an unconnected socket with enabled {SSLv3, TLSv1} and supported {TLSv1, TLSv1.2}, whose setter rejects SSLv3. Today the caller sees the setter's IllegalArgumentException and the socket stays open. With the new code the socket is closed and the caller gets an SSLException reading "Socket without a peer refused protocols [SSLv3, TLSv1, TLSv1.2]; it supports [TLSv1, TLSv1.2]", with the original exception as cause. The stray SSLv3 is obvious at a glance.

A few details matter here. The no-argument form of createSocket normally yields an unconnected socket, whose getInetAddress is null, so the peer description needs a wording for that. The message is built before closing, because I don't want to depend on a closed socket still knowing its address. An IOException from close is ignored, as the refusal is the useful error; I avoid addSuppressed because it is missing on the oldest Android versions this class may run on. The catch surrounds only the setter, so an IllegalArgumentException raised elsewhere, for instance by the delegate for a bad port, is not relabelled.

Since enableTls12 now declares IOException, every createSocket overload that goes through it must declare it too. The factory contract permits that and they probably do already, but compilation will settle it. The file comment also has to mention the distinct constructor messages and the handling of a refused list, and the comment on enableTls12 needs the same addition.

A test should use a stub SSLSocket whose setter throws IllegalArgumentException, passed through a delegate or the private step, and check the SSLException type, its cause, both protocol lists in the text and that close was called. A second stub whose close throws as well should still yield the SSLException. A well-behaved stub should confirm that the names arrive unchanged and the socket stays open. For the constructor, a provider whose context rejects init should produce the message naming that provider and the trust manager.

@@ -1,21 +1,24 @@
 /*
  * Wraps a socket factory taken from a TLS context built on the caller's trust manager, and passes
  * the socket from every createSocket overload through one step that adds TLSv1.2 to its enabled
- * protocols. Cipher suite queries go straight to the wrapped factory. The constructor throws
- * IllegalStateException when the TLS context cannot be created or initialised, so no instance
- * exists without a working delegate.
+ * protocols. A socket that refuses the extended list is closed and reported as an SSLException.
+ * Cipher suite queries go straight to the wrapped factory. The constructor throws
+ * IllegalStateException, with a separate message for each case, when the TLS context cannot be
+ * created or initialised, so no instance exists without a working delegate.
  */
 package com.peldadex.sdk.utils.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,23 +34,32 @@
     private final SSLSocketFactory mDelegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        SSLContext context;
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No installed security provider offers a TLS context", e);
+        }
+        try {
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the platform pick its default source.
             context.init(null, new TrustManager[]{trustManager}, null);
-            mDelegate = context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("TLS is not available", e);
+        } catch (KeyManagementException e) {
+            // The trust manager is the only argument that varies, so the message names it next to
+            // the provider that rejected it.
+            throw new IllegalStateException("TLS context of provider " + context.getProvider().getName()
+                    + " cannot be initialised with trust manager " + trustManager, e);
         }
+        mDelegate = context.getSocketFactory();
     }
 
     /**
      * Leaves plain sockets, sockets that lack TLSv1.2 and sockets that already enable it
      * untouched, and never removes a protocol; enabled {TLSv1} with supported {TLSv1, TLSv1.1,
-     * TLSv1.2} becomes {TLSv1, TLSv1.2}.
+     * TLSv1.2} becomes {TLSv1, TLSv1.2}. Throws an SSLException, with the socket closed, when the
+     * socket refuses the extended list.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
@@ -56,10 +68,38 @@
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             if (supported.contains("TLSv1.2") && !enabled.contains("TLSv1.2")) {
                 enabled.add("TLSv1.2");
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                setProtocolsOrClose(sslSocket, enabled, supported);
             }
         }
         return socket;
+    }
+
+    /**
+     * Turns a refusal of the protocols into an SSLException, so that callers can treat it like any
+     * other failed connection. The socket is closed first, because a caller that gets an exception
+     * never receives the socket and could not release it.
+     */
+    private void setProtocolsOrClose(SSLSocket sslSocket, List<String> protocols, List<String> supported)
+            throws SSLException {
+        try {
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            // Built before closing, since a closed socket may no longer know its peer.
+            String message = "Socket " + describePeer(sslSocket) + " refused protocols " + protocols
+                    + "; it supports " + supported;
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // The refusal is the error worth reporting, not the failed close.
+            }
+            throw new SSLException(message, e);
+        }
+    }
+
+    /** Sockets from the no-argument createSocket are not connected yet and have no address. */
+    private String describePeer(SSLSocket sslSocket) {
+        InetAddress address = sslSocket.getInetAddress();
+        return address == null ? "without a peer" : "to " + address + ":" + sslSocket.getPort();
     }
 
     @Override
